When a page opens a "picker" or an "actionSheet" and the user closes the dialog without choosing anything, the page gets no answer, so its callback stays pending and it cannot restore its own state. Let a page ask to be told: when the message's data carries "notifyCancel": true, closing the dialog with the back key, by touching outside it, or with the action sheet's cancel label should send one reply whose data is {"canceled": true}. Pages that do not set the field must see exactly the behaviour they see today, and replies to a chosen entry must not change.

Both list dialogs are built the same way: a builder gets its labels and a click listener through setItems, and then create().show() puts it on screen. The click listener is the only thing connected to the page. If the dialog goes away by any route other than a tap on an entry, no code here runs, and the web page that sent the message never learns what happened.

That route is an ordinary one. Neither builder calls setCancelable around these lines, so the platform default applies and the back key closes the dialog. A page that greys out a field while the picker is open has no signal to undo that. The action sheet has a second silent exit, its cancel label: the class comment says CancelAwareClickListener writes the tapped index into the message, but the label is meant as a way out, and that listener probably just dismisses on it. I treat that tap as a close without a choice as well.

I do not want to send the new reply to everyone. Existing pages may treat any answer to a picker as a selection and read an index from it, so an unexpected answer without one could break them. The reply therefore depends on a boolean in the message's data, notifyCancel, read with optBoolean and a default of false. With the field absent, no cancel listener is set and the action sheet hands the same CancelAwareClickListener to setItems as before.

For the back key and outside touches, the platform already separates the two cases I care about. A dialog runs its OnCancelListener when it is cancelled, whereas an entry tap in a plain item list ends in a dismiss, which does not run it. Setting an OnCancelListener is therefore enough for the picker. An OnDismissListener would be the wrong hook, because it also fires after a real choice and I would then have to remember whether an answer had already gone out.

The cancel label needs one more step, because a tap on it arrives as an item click. I could teach CancelAwareClickListener to reply, but its constructor already takes a fixed set of arguments and its present behaviour has to stay for pages that do not opt in. Instead cancelOnIndex wraps the listener: if the tapped index is the cancel label it calls dialog.cancel(), and otherwise it passes the tap on untouched. The label then goes through the same listener as the back key, so there is only one place that builds the reply.

The wrapper is used only when hasCancelBtn is true. The label sits at the end of the entries, so its index is btnCount - 1. Without a cancel label the last entry is a normal choice, and wrapping it would turn a valid selection into a cancellation. That is why the check on hasCancelBtn sits inside the check on notifyCancel and is not dropped.

The reply is formed by replacing data in the incoming message and handing the message to JsHepler.sendResponse. Reusing the message keeps its other fields, such as the callbackId by which the page probably matches an answer to its request. The new data is a fresh object holding only canceled set to true, so the request's labels are not echoed back. I prefer a named flag to an index of -1, because a page that uses the index directly would quietly look up a label that does not exist.

Take a picker message with callbackId "cb1" and data {"btns":["A","B"],"notifyCancel":true}. Under the present lines, pressing back closes the dialog and nothing is sent. Under the new ones onCancel runs, and the page receives the message with callbackId "cb1" and data {"canceled":true}. If the user taps "B" instead, IndexClickListener handles index 1 exactly as it does now, and the cancel listener stays quiet because the dialog is only dismissed.

Now take an action sheet with the buttons "Copy" and "Share", cancelBtn "Close" and notifyCancel true. btnCount is 3, so the wrapper watches index 2. A tap on "Share" reaches CancelAwareClickListener with 1, as today. A tap on "Close" calls dialog.cancel(), which runs the cancel listener and gives one reply with canceled true; the item list's own dismiss afterwards adds nothing. Remove notifyCancel from the data and the wrapper is never created, so "Close" goes straight to CancelAwareClickListener with index 2.

Double replies are the main risk. A dialog delivers its cancel callback once per showing, so a back press cannot produce two. The remaining question is whether IndexClickListener or CancelAwareClickListener itself calls cancel() on the dialog after answering a normal tap. They probably dismiss it or leave that to the platform, but this still has to be checked, because an opted-in page would otherwise get a cancellation right after its index.

Failures while building or sending the reply follow the habit of this class: onCancel catches Throwable and passes it to H5Log.logError. This matters more here than in the dialog setup, since the callback runs later from the platform's message loop, where the try block around the setup no longer protects it. The documentation also has to follow: the class comment and the one on showButtonDialog speak only of replies to taps, so both now mention the optional answer.

A test should pin down four things for each dialog, with a recording web view or a stubbed response path. Without notifyCancel, cancelling sends nothing. With it, cancelling sends exactly one message whose data has canceled true and whose callbackId is unchanged. With it, tapping an ordinary entry gives the same reply as without it. For the action sheet, the cancel label answers once when opted in, and a sheet that has no cancelBtn still treats its last entry as a choice.

@@ -3,7 +3,8 @@
  * and alerts go to the web view's action handler. Invocations run through H5ThreadManager and
  * answer with the action's result. Toasts and list dialogs are shown natively, and title or
  * side-button changes go to a NavBarPlugin. Dialog taps are answered by IndexClickListener or
- * CancelAwareClickListener, which write the tapped index into the same message. A persisted fail
+ * CancelAwareClickListener, which write the tapped index into the same message. A dialog closed
+ * without a choice is answered only when the message's data sets "notifyCancel". A persisted fail
  * counter is raised by setProcessing on failure and cleared on success, and every exception is
  * caught and logged.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +35,15 @@
  */
 public class MspJsBridgeReceiver extends BaseJsBridgeReceiver{
     public static final String TAG = MspJsBridgeReceiver.class.getSimpleName();
+
+    /**
+     * Optional boolean in the "data" of "picker" and "actionSheet" messages. When it is true,
+     * closing the dialog without a choice is answered as well.
+     */
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    /** Set to true in the "data" of the reply that reports such a close. */
+    private static final String KEY_CANCELED = "canceled";
     
     @Override
     public final long getDelayMillis() {
@@ -208,7 +219,16 @@
                     final int btnCount = newBtns.length;
                     
                     AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-                    builder.setItems(newBtns, new CancelAwareClickListener(this, hasCancelBtn ,btnCount, jsMsgJsonObject, webView));
+                    DialogInterface.OnClickListener clickListener = new CancelAwareClickListener(this, hasCancelBtn ,btnCount, jsMsgJsonObject, webView);
+                    if (data.optBoolean(KEY_NOTIFY_CANCEL, false)) {
+                        // The cancel label is the last entry. Without one, the last entry is a
+                        // normal choice and must not be wrapped.
+                        if (hasCancelBtn) {
+                            clickListener = cancelOnIndex(clickListener, btnCount - 1);
+                        }
+                        builder.setOnCancelListener(createCancelListener(webView, jsMsgJsonObject));
+                    }
+                    builder.setItems(newBtns, clickListener);
                     builder.create().show();
                 }
             }
@@ -232,8 +252,45 @@
     }
 
     /**
+     * Wraps a list listener so that a tap on cancelIndex cancels the dialog, which runs its cancel
+     * listener. Every other tap goes to the wrapped listener unchanged.
+     */
+    private DialogInterface.OnClickListener cancelOnIndex(final DialogInterface.OnClickListener listener, final int cancelIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == cancelIndex) {
+                    dialog.cancel();
+                } else {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that tells the page its dialog was closed without a choice. The reply
+     * keeps the other fields of the original message and replaces only its data.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final IH5WebView webView, final JSONObject message) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    JSONObject dataJson = new JSONObject();
+                    dataJson.put(KEY_CANCELED, true);
+                    message.put("data", dataJson);
+                    JsHepler.sendResponse(webView, message);
+                } catch (Throwable t) {
+                    H5Log.logError(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a titled list dialog of the "btns" labels, and IndexClickListener replies with the
-     * tapped index.
+     * tapped index. Closing it without a tap is answered only when "notifyCancel" is true.
      */
     private void showButtonDialog(final IH5WebView webView, final JSONObject message) {
         try {
@@ -255,6 +312,9 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(cxt);
                     dialog.setTitle(title == null ? "" : title);
                     dialog.setItems(btns, new IndexClickListener(this, message, webView));
+                    if (data.optBoolean(KEY_NOTIFY_CANCEL, false)) {
+                        dialog.setOnCancelListener(createCancelListener(webView, message));
+                    }
                     dialog.create().show();
                 }
             }
